The size column in the Google Drive file list always shows whole kilobytes. Anything under 1024 bytes reads "0 KB", large files turn into long, hard-to-read KB counts, and folders and the up-to-parent entry show a size even though they have none of their own. By default the list should show each file's size in the largest fitting unit (B, KB, MB, GB or TB), and leave the size empty for folders. Screens that want the old whole-KB figure for files should be able to turn the readable form off.

Today getView fills the size column with `(gdfile.fileSize()/1024) + " KB"` for every row. The division by 1024 happens before anything else, so any fractional part is dropped. A 500-byte file reads "0 KB", the same as an empty file. A 1536-byte file reads "1 KB". At the other end a 5 GiB file, 5368709120 bytes, reads "5242880 KB", a figure nobody can take in at a glance in a narrow column.

The same line runs for directories and for the up-to-parent entry, because getView uses the isDirectory check only to pick the icon. A Drive folder probably reports a size of zero, so these rows most likely show "0 KB". That suggests an empty folder, when a folder simply has no byte count of its own. Either way the number is meaningless there and only adds noise next to the folder icon.

What I want by default is the usual readable form. Sizes under 1024 bytes are shown in bytes. Larger sizes are divided by 1024 until they fall below 1024 or run out of units, then shown with one decimal and the unit. Folder rows get an empty size column. Some screen may still want the flat KB figure, for example to line numbers up, so I also want a switch that brings back the current file text exactly.

The formatting belongs in a small private helper in the adapter, next to the other display logic. A static table of unit names, B through TB, drives the loop, so the unit list sits in one place. The loop stops at the last entry, so even a huge size stays in TB rather than running off the table. The helper takes a long. I expect fileSize probably returns a long already, given that the current line divides it directly. If it returns an int, it widens without a cast, so the call compiles either way.

For the switch I add a boolean field, true by default, with a setter and a getter on the adapter. The setter calls notifyDataSetChanged when the value really changes, so visible rows redraw at once and a redundant call does nothing. I thought about a flag in the constructor instead. But the activity builds the adapter with a three-argument constructor, and a setter leaves that call and every other caller untouched. When the flag is off, the helper returns `(bytes/1024) + " KB"`, the same expression as today, so file rows look exactly as they do now.

The folder case sits in getView, not in the helper. The helper formats a number and does not know about the item. getView already has gdfile in hand and already asks isDirectory for the icon, so checking it again there is natural. I set the text to an empty string explicitly rather than skipping the setText call. Rows are recycled through the ItemHolder kept as the view tag, so a recycled row that last showed a file would otherwise keep that file's size under a folder name. For the same reason both branches always write the text view.

Checking isDirectory also covers the up-to-parent entry. The icon code only checks isUpToParent inside the isDirectory branch, which means the up-to-parent entry is always treated as a directory. So one check on isDirectory handles both non-file kinds, and I do not need a separate isUpToParent test.

Negative sizes are an edge case. I am not sure the Drive item ever reports one, but a negative value probably means the size is unknown. In readable mode, printing "-1 B" would be worse than printing nothing, so the helper returns an empty string for a negative size. In the legacy mode I leave the old expression alone. It still gives "0 KB" for -1 through integer division, because that mode exists to reproduce today's output, quirks included.

The decimal uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. A user with a comma-decimal locale then sees "1,5 KB", matching how the date column already follows the device through SimpleDateFormat's default locale. One rounding quirk remains. A value just under a unit boundary, such as 1048552 bytes (1023.98 KB), prints as "1024.0 KB", because the unit is chosen before rounding. I accept that rather than complicating the loop, since the value is still correct and readable.

Some worked values under the new default: 500 bytes gives "500 B" instead of "0 KB". 1536 bytes gives "1.5 KB" instead of "1 KB". 5368709120 bytes gives "5.0 GB" instead of "5242880 KB". A folder gives an empty column instead of whatever its size produced before. With the switch turned off, 1536 gives "1 KB" again, while the folder row stays empty.

The header comment now says each row gives "the size in KB", which stops being true. I reword it to describe both modes and the empty folder column. Nothing else the activity relies on moves. The constructor, setSelectedPosition, getSelectedFile and the public ItemHolder fields stay as they are, and the dates and icons are untouched.

A test should pin down the helper's boundaries in readable mode. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and a negative size gives an empty string. With readable sizes turned off, 1536 should give "1 KB". It should also check that getView leaves the size text empty for a directory item even when handed a recycled row that last showed a file, and that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Drive items, each row giving the name, the size in KB, the last-modified time
- * and an icon for a file, folder or up-to-parent entry. getView reuses rows through an ItemHolder
+ * Shows a list of Drive items, each row giving the name, the size (by default in the largest
+ * fitting unit from B to TB, or in whole KB when human-readable sizes are turned off, and empty
+ * for folders and the up-to-parent entry), the last-modified time and an icon for a file,
+ * folder or up-to-parent entry. getView reuses rows through an ItemHolder
  * stored as the view tag, and colours each row from the hosting ListView's checked state. A
  * separate selection is kept by setSelectedPosition and read back by getSelectedFile, and it is
  * not tied to the checked state used for drawing.
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoogleDriveFileManager_ArrayAdapter extends ArrayAdapter<GDItem>
  {
@@ -32,6 +35,12 @@
 
 	private GDItem mSelectedFile;
 	private GDItem[] mFileList;
+
+	// Units for the size column, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	// When true, sizes are shown in the largest fitting unit; when false, in whole KB as before.
+	private boolean mHumanReadableSizes = true;
 
     public GoogleDriveFileManager_ArrayAdapter(Context context, int layoutResourceId, GDItem[] itemList) 
 	{
@@ -74,7 +83,12 @@
 		GDItem gdfile = mFileList[position];
 
 		holder.filenameTextView.setText(gdfile.getName());
-		holder.sizeTextView.setText((gdfile.fileSize()/1024) + " KB");
+		// Folders and the up-to-parent entry have no size of their own, so their size column is
+		// left empty. The text is always set because rows are recycled.
+		if(gdfile.isDirectory())
+			holder.sizeTextView.setText("");
+		else
+			holder.sizeTextView.setText(formatFileSize(gdfile.fileSize()));
 		holder.driveId = gdfile.getDriveId();
 		holder.isDirectory = gdfile.isDirectory();
 		holder.isUpToParent = gdfile.isUpToParent;
@@ -131,6 +145,44 @@
 		return mSelectedFile;
 	}
 
+	public void setHumanReadableSizes(boolean humanReadable)
+	{
+		if(mHumanReadableSizes == humanReadable)
+			return;
+
+		mHumanReadableSizes = humanReadable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHumanReadableSizes()
+	{
+		return mHumanReadableSizes;
+	}
+
+	private String formatFileSize(long bytes)
+	{
+		// With human-readable sizes off, keep the original whole-KB text.
+		if(!mHumanReadableSizes)
+			return (bytes/1024) + " KB";
+
+		// A negative size means the size is unknown, so nothing is shown.
+		if(bytes < 0)
+			return "";
+
+		if(bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+
+		double value = bytes;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 
 	public static class ItemHolder
 	{
